The ReviewPageAdapter checks only cover lists longer than one page (10 and 8 reviews), and mostly one page at a time. Nothing pins down what happens when the whole list fits on one page, when it is exactly one page long, when a single review spills onto a new page, or when each page holds one review. Those are the boundaries where paging code usually goes wrong, for example an empty trailing page or a missing last review. The wanted result is coverage of these short-list cases, and a way to assert a whole split in a single readable line.

The paging test builds a fresh ReviewPageAdapter after putting a list into the ReviewManager singleton. It then reads single pages through the page helper. That helper instantiates one page on a throwaway ViewPager, collects the titles of the slots whose layout container is VISIBLE, destroys the page again, and returns something like "R5,R6,R7,R8". With 8 reviews and 4 per page, the test asserts a count of 2 but reads only page 1. With 8 reviews and 3 per page, it asserts a count of 3 but reads only page 2. The leading pages of those splits are never checked.

The larger gap is the short end. Every list handed to the adapter today is longer than one page. The case of 4 reviews at 4 per page is where an off-by-one in the page count would show up as a blank second page. The case of 5 reviews at 4 per page would show it as a lost R5. Neither is exercised. A page with a single used slot is also never checked, so nothing confirms that slots two to four are hidden when a page holds fewer reviews than the layout offers.

I want one small helper, pages, that walks every position from 0 to adapter.getCount() minus one. It joins each page's titles with " | ", so a whole split reads as one string such as "R1,R2,R3,R4 | R5". It reuses page for each position, so the instantiate and destroy pairing stays exactly as it is, and page remains the single place that knows about the slot ids. I prefer this to a loop of page calls inside each test. One string assertion also shows page order and page boundaries in the failure message, and it catches a duplicated or skipped page that per-page asserts might miss.

In the existing test I keep every current assertion and add full-split checks next to them. For 8 reviews at 4 per page, pages must give "R1,R2,R3,R4 | R5,R6,R7,R8". For 8 at 3 per page, it must give "R1,R2,R3 | R4,R5,R6 | R7,R8". The count checks stay alongside, because pages relies on getCount and would pass vacuously if the count itself were wrong.

A new test then covers the short lists. One review at 4 per page gives count 1 and "R1". Four reviews give count 1 and "R1,R2,R3,R4", with no empty second page. Five reviews give count 2 and "R1,R2,R3,R4 | R5". Reusing the five-review list with one review per page gives count 5 and "R1 | R2 | R3 | R4 | R5". That last case also checks that only the first slot is visible on each page, because page would otherwise append extra titles. Each adapter is built after setDao, as in the existing test, since the adapter probably reads the list when it is constructed.

I deliberately leave out an empty list. The existing test only pins down the case where no list was ever set. Whether an empty list gives zero pages or one blank page still has to be checked against the adapter's rounding, and I do not want to assert a guess. Page sizes above 4 are also out, because page only knows four slot pairs.

The reviews helper already handles any n, since it puts a comma only before objects after the first, and the titles run R1 to Rn. No new imports are needed. ViewPager, Harness.app, ReviewManager and ReviewPageAdapter are all used in the file already.

Finally, the class comment lists what the tests cover. I extend the ReviewPageAdapter clause to mention lists that fit on a single page, so the comment stays accurate. Nothing in the shop grid or detail tests changes.

@@ -3,7 +3,8 @@
  * cells to reach ShopDetailFragment, whose price rows are read as text with a "(struck)" mark or
  * "-" when hidden. Other tests cover an empty list, a success reply with no list, leaving the tab
  * during a reload, and ReviewPageAdapter's paging over the list put into the ReviewManager
- * singleton. openShopTab must run before tap, which reads the master field it sets.
+ * singleton, including lists that fit on a single page. openShopTab must run before tap, which
+ * reads the master field it sets.
  */
 package com.pelreria.kaybee;
 
@@ -176,10 +177,40 @@
         // With 8 reviews split 4 by 4 the result is exactly 2 pages, with no empty third page.
         assertEquals(2, adapter.getCount());
         assertEquals("R5,R6,R7,R8", page(adapter, pager, 1));
+        assertEquals("R1,R2,R3,R4 | R5,R6,R7,R8", pages(adapter, pager));
         adapter = new ReviewPageAdapter(3);
         // With 8 reviews split 3 by 3 there are 3 pages, and the last one holds R7 and R8.
         assertEquals(3, adapter.getCount());
         assertEquals("R7,R8", page(adapter, pager, 2));
+        assertEquals("R1,R2,R3 | R4,R5,R6 | R7,R8", pages(adapter, pager));
+    }
+
+    @Test
+    public void reviewPageAdapterHandlesListsNoLongerThanAPage() {
+        ViewPager pager = new ViewPager(Harness.app());
+
+        ReviewManager.getInstance().setDao(reviews(1));
+        ReviewPageAdapter adapter = new ReviewPageAdapter(4);
+        // A single review fills the first slot of one page and leaves the other three hidden.
+        assertEquals(1, adapter.getCount());
+        assertEquals("R1", pages(adapter, pager));
+
+        ReviewManager.getInstance().setDao(reviews(4));
+        adapter = new ReviewPageAdapter(4);
+        // Exactly one page's worth of reviews gives one full page, not a trailing empty one.
+        assertEquals(1, adapter.getCount());
+        assertEquals("R1,R2,R3,R4", pages(adapter, pager));
+
+        ReviewManager.getInstance().setDao(reviews(5));
+        adapter = new ReviewPageAdapter(4);
+        // One review past a full page starts a second page of its own.
+        assertEquals(2, adapter.getCount());
+        assertEquals("R1,R2,R3,R4 | R5", pages(adapter, pager));
+
+        adapter = new ReviewPageAdapter(1);
+        // With one review per page each page shows only its first slot.
+        assertEquals(5, adapter.getCount());
+        assertEquals("R1 | R2 | R3 | R4 | R5", pages(adapter, pager));
     }
 
     /** The titles in the page's shown slots. */
@@ -201,6 +232,15 @@
         return titles.toString();
     }
 
+    /** The titles of every page in order, with the pages separated by " | ". */
+    private static String pages(ReviewPageAdapter adapter, ViewPager pager) {
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            all.append(position > 0 ? " | " : "").append(page(adapter, pager, position));
+        }
+        return all.toString();
+    }
+
     private static List<ReviewMapper> reviews(int n) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 1; i <= n; i++) {
